The service list fragment only works if its services are handed over before its view exists, and handing over a new list afterwards does nothing visible. The rows keep showing the old entries, while taps are resolved against the new ones. A tap can then open the wrong service, or crash when the list has shrunk. A fragment that was never given a list, or was recreated without one, also fails on its empty state. The list should be replaceable at any time while the fragment is on screen. The rows should update smoothly, and every tap should match what the user sees.

Today setServiceModelArrayList clears the fragment's own list and refills it, and that is all it does. setLayout builds a ServiceListBaseAdaptor from that same list, calls setAdapter and then notifyDataSetChanged once. The adapter probably keeps a reference to the list instead of copying it. If so, a later call to setServiceModelArrayList changes what the adapter reads, but nothing tells the RecyclerView. The rows already bound stay on screen with stale content until something happens to rebind them.

The click handler reads serviceModelArrayList.get(position) straight from that mutated list. It first shows a ServiceModeSelectionFragmemt through the host's fragment controller and then hands the service to setSelectedService. Take a concrete case: the fragment shows A, B and C, and the caller replaces the list with A, C and D. The second row still reads B, but tapping it stores C on the host. If the replacement is just A, the rows still show three entries. A tap on the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException, and only after the dialog has already been shown.

There is a lifecycle gap as well. If setLayout runs before any list was supplied, serviceModelArrayList is null and the adapter is built on null. Its item count will most likely fail. onSaveInstanceState writes whatever the field holds, null included. On recreation, onCreate passes the restored value straight into setServiceModelArrayList, whose addAll throws on null. So a fragment that was saved before ever getting a list cannot be restored.

The goal is that the list can be supplied or replaced at any point and the screen follows. When there is no view yet, the setter should behave exactly as it does now: copy the entries into the fragment's own list. When a view and adapter exist, the same copy must happen, and the adapter must learn what changed.

The cheapest fix would be a notifyDataSetChanged call after the refill. It is correct, but it rebinds every row, drops any item animation and resets the RecyclerView's notion of which rows are which. DiffUtil ships in the same recyclerview-v7 library the fragment already imports RecyclerView and LinearLayoutManager from. It can compute the minimal inserts, removes and moves between the old and new lists and dispatch them to the adapter. The unchanged rows then stay put, and only real differences animate. That also suits the caller, which builds several of these fragments for different categories and may well refresh them in place.

For the diff I add a small private static DiffUtil.Callback that holds the old and new lists. Item identity has to come from somewhere. ServiceModel may not override equals, and I do not want to rely on that, so areItemsTheSame compares references. When two entries are the same object, there is nothing left to compare. The old snapshot holds that same object, so even an in-place mutation could not be detected, and areContentsTheSame can simply return true. The old side must be a snapshot taken before the shared list is cleared. DiffUtil computes its result up front, but passing a copy keeps the callback honest regardless.

Ordering inside the setter matters. First I copy the argument into a fresh ArrayList. That keeps the non-null requirement the doc comment already states, because the copy constructor throws on null just as addAll did. It also means a caller who passes the fragment's own list cannot empty it by accident. Then, if no adapter exists, I clear and refill exactly as before. Otherwise I calculate the diff against a copy of the current entries, refill the shared list and dispatch the result to the adapter. The adapter therefore sees the new contents at the moment it receives the notifications.

The adapter field outlives the view. A fragment on the back stack gets onDestroyView, but the field still points at the old adapter. I override onDestroyView to clear serviceListBaseAdaptor after calling super, so a replacement in that window only copies the data. The next onCreateView then builds a fresh adapter over the current list in setLayout.

setLayout itself gets one change: if the list is still null, it creates an empty one before building the adapter. The adapter is never built on null, and a list supplied later flows through the diff path into a list the adapter already holds. The existing notifyDataSetChanged there stays. It is harmless right after setAdapter.

In onCreate I read the restored value into a local and only pass it on when it is non-null. A fragment saved without a list now comes back empty instead of crashing, and the normal restore path behaves as before.

The click handler still shows the dialog first and stores the service second, as its comment promises. Before either, it now looks the service up and ignores any position outside the list's bounds. A diff dispatch can land while a touch is being resolved, and the touch helper can report a position that no longer exists. Ignoring it is better than opening a dialog for a service that cannot be stored. The comment above the handler and the file's header, which says the list must be set before the view is created, both get rewritten to match. The setter's doc comment now mentions the on-screen update.

With these changes, the A, B, C to A, C, D replacement removes the B row and inserts D at the end, and tapping the second row stores C, which is what it shows. The A, B, C to A case removes two rows, and a tap reported at position 2 during that update is dropped instead of throwing. Callers that set the list right after construction, before the fragment is added, take the no-adapter branch and get exactly today's result.

A test should pin down four cases. A replacement after onCreateView changes the adapter's item count. A tap after a shrinking replacement never throws. Restoring from a bundle whose SERVICE_LIST entry is null yields an empty list. A replacement between onDestroyView and the next onCreateView shows up in the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of services passed in through setServiceModelArrayList. When one is
  * tapped, it opens a ServiceModeSelectionFragmemt dialog and records the tapped service on the
- * host activity. The list must be set before the view is created, because setLayout builds the
- * adapter from it. Across recreation the list is saved in onSaveInstanceState and restored in
+ * host activity. The list may be set before the view is created, in which case setLayout builds the
+ * adapter from it, or replaced afterwards, in which case the visible rows are updated through a
+ * DiffUtil calculation. Across recreation the list is saved in onSaveInstanceState and restored in
  * onCreate under Constants.IntentKey.SERVICE_LIST. The host must be castable to both
  * BaseBottomBarActivity and MainMenuDrawerActivity, since the click handler casts to each.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
         // depends on this having run first.
         recyclerView = view.findViewById(R.id.recycler_view);
 
+        // The list may arrive only after the view exists, so the adapter starts from an empty list
+        // that later calls to setServiceModelArrayList fill in place.
+        if (serviceModelArrayList == null) {
+            serviceModelArrayList = new ArrayList<>();
+        }
+
         serviceListBaseAdaptor = new ServiceListBaseAdaptor(getmMain(), serviceModelArrayList);
 
         recyclerView.setHasFixedSize(true);
@@ -55,14 +63,19 @@
     public void setListners(View view) {
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getmMain(), recyclerView, new ItemClicklListener() {
-            // The dialog is shown before the selected service is stored on the host. The position
-            // is used directly as an index into serviceModelArrayList.
+            // The dialog is shown before the selected service is stored on the host. The list can be
+            // replaced while a touch is being resolved, so a position outside it is ignored.
             @Override
             public void onClick(View view, int position) {
 
+                if (position < 0 || position >= serviceModelArrayList.size()) {
+                    return;
+                }
+
+                ServiceModel selectedService = serviceModelArrayList.get(position);
 
                 ((BaseBottomBarActivity) getmMain()).getFragmentController().showFragmentDialog(new ServiceModeSelectionFragmemt());
-                ((MainMenuDrawerActivity) getmMain()).setSelectedService(serviceModelArrayList.get(position));
+                ((MainMenuDrawerActivity) getmMain()).setSelectedService(selectedService);
             }
 
             @Override
@@ -91,16 +104,29 @@
 
     /**
      * Copies the given entries into this fragment's own list, creating that list on first use. The
-     * list is cleared first, so repeat calls replace entries rather than append them. The argument
-     * must be non-null, because it is passed to addAll.
+     * list is cleared first, so repeat calls replace entries rather than append them. When the view
+     * already shows the list, the differences are dispatched to the adapter so the rows follow. The
+     * argument must be non-null, because it is copied before use.
      */
     public void setServiceModelArrayList(ArrayList<ServiceModel> serviceModelArrayList) {
+        ArrayList<ServiceModel> newList = new ArrayList<>(serviceModelArrayList);
+
         if (this.serviceModelArrayList == null) {
             this.serviceModelArrayList = new ArrayList<>();
         }
 
+        if (serviceListBaseAdaptor == null) {
+            this.serviceModelArrayList.clear();
+            this.serviceModelArrayList.addAll(newList);
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ServiceListDiffCallback(new ArrayList<>(this.serviceModelArrayList), newList));
+
         this.serviceModelArrayList.clear();
-        this.serviceModelArrayList.addAll(serviceModelArrayList);
+        this.serviceModelArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(serviceListBaseAdaptor);
     }
 
 
@@ -111,8 +137,12 @@
 
         // This only runs on recreation; a first creation relies on the caller having called
         // setServiceModelArrayList before the fragment is added.
+        // A fragment saved before it was given a list stores null, which is skipped here.
         if (savedInstanceState != null) {
-            setServiceModelArrayList((ArrayList<ServiceModel>) savedInstanceState.getSerializable(Constants.IntentKey.SERVICE_LIST));
+            ArrayList<ServiceModel> restoredList = (ArrayList<ServiceModel>) savedInstanceState.getSerializable(Constants.IntentKey.SERVICE_LIST);
+            if (restoredList != null) {
+                setServiceModelArrayList(restoredList);
+            }
         }
 
     }
@@ -127,8 +157,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view there is nothing to animate; a replacement now only copies the entries,
+        // and the next setLayout builds a fresh adapter over them.
+        serviceListBaseAdaptor = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getmMain().getToolbar().setTitle(getString(R.string.title_activity_service));
     }
+
+    /**
+     * Compares two snapshots of the service list. Entries are matched by reference, since the
+     * same ServiceModel object in both lists stands for the same row.
+     */
+    private static class ServiceListDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ServiceModel> oldList;
+        private final ArrayList<ServiceModel> newList;
+
+        ServiceListDiffCallback(ArrayList<ServiceModel> oldList, ArrayList<ServiceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries that are the same object, so there is nothing else to compare.
+            return true;
+        }
+    }
 }
